Once the title panel over the media appears, it stays on screen for good. Nothing ever hides it again, and pause and reset do nothing. That is fine for a static caption, but an integrator who wants the title to announce the media and then get out of the way has no option for it. I want an optional delay after which the revealed panel hides itself. Pausing should keep the panel up. A later ready or playing state should show it again for another full delay. Existing users who pass no delay must see exactly today's behaviour.

Today the overlay uses three flags. `dataReady` is set by `bindSource`, `surfaceReady` is set when a READY or PLAYING state arrives, and `layoutApplied` is set by `applyLayoutParams`. Each of those steps calls `showWhenReady`. Once all three flags are true, `showIfContentVisible` sets the root to `View.VISIBLE`, provided the thumbnail or the title is visible. The root is then shown for the life of the component. `pause()` and `reset()` have empty bodies, and the header comment says plainly that nothing hides the root again. A caption that should only introduce the media has no way to leave the screen.

The wanted option is a delay measured from each reveal, after which the root is hidden. The natural place to start that timer is the single spot where the root becomes visible, inside `showIfContentVisible`, right after `setVisibility(View.VISIBLE)`. Every reveal path already ends there: attach, the state callback and the layout step. Hooking the timer there means it starts exactly when the panel appears, and only when the panel really appears. When the title is GONE, nothing is revealed and no timer starts.

For the timer itself, I use the root view's own message queue through `postDelayed` and `removeCallbacks`. These are `View` methods, and `View` is already imported and used throughout the class. I avoid bringing in a `Handler` or an executor, because the hide must run on the UI thread anyway, and the view's queue guarantees that. The posted work is a single `Runnable` field that calls a small hide method. Because the same instance is always posted, `removeCallbacks` can find and drop it reliably. Before each post I remove any pending copy, so repeated reveals restart the delay instead of stacking several hides.

Hiding sets the root to `View.GONE`, the same value `bindSource` uses for absent title and subtitle views. The three readiness flags are deliberately left alone. `isReady()` keeps answering the same way after an auto-hide, which matters because the media view manager calls `isReady()` on the caption view when it decides whether everything is in place. Clearing a flag on hide would silently change that decision. Leaving the flags set also means any later call to `showWhenReady` reveals the root again and starts a fresh delay.

The option enters through a new three-argument constructor that takes `autoHideDelayMillis` as a `long`. The existing `PlaybackOverlay(Context, PlaybackSource)` delegates to it with `0L`. The manager creates the overlay with the two-argument form, so it keeps compiling and keeps today's behaviour. A delay of zero disables the timer: `scheduleAutoHide` returns early when the delay is not above zero. A negative delay is a caller mistake rather than a meaningful setting, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The delay is stored as a public final field next to the other public state, so a caller can read what it configured.

Because the two-argument constructor now delegates with `this(...)`, the field initialiser for the runnable runs only once, in the three-argument constructor. That is where `context`, `source`, the new field and all the views are assigned. The final fields are therefore each assigned exactly once on every path.

Pausing should keep a paused overlay on screen. It would be odd for the title to vanish while the user looks at a frozen frame. So `pause()` cancels any pending hide. `reset()` cancels it as well, so a component that is being reset does not have a stale hide fire into whatever it shows next. Neither method clears a flag or changes visibility. With a zero delay both calls only remove callbacks that were never posted, which is harmless. Their observable behaviour is unchanged for existing users.

Re-showing needs no new code path. `onPlaybackStateChanged` already calls `showWhenReady` for every READY or PLAYING state, even when `surfaceReady` is already true. After an auto-hide, or after a pause followed by a new PLAYING state, that call reaches `showIfContentVisible` again. The root becomes visible and the timer restarts from the full delay. Likewise, a later `applyLayoutParams` call on a ready overlay shows it again for another delay. I consider that consistent, because every step the class treats as a reveal now behaves as one.

Two comments become false and need mending. The header says nothing here hides the root and that pause and reset do nothing; it now has to describe the optional timer and what pause and reset do to it. The javadoc on `showIfContentVisible` says the root is never hidden here, which is now only true without a delay. I also extend the comment in `onPlaybackStateChanged`. It says later states neither clear the flag nor hide the root. That remains true of states, but a reader should know that a running delay still expires and that a repeated READY or PLAYING shows the root again.

Example one: a source titled "Intro", built with the two-argument constructor. After attach, PLAYING and `applyLayoutParams`, the root is VISIBLE under both the present lines and the new ones. Since `autoHideDelayMillis` is `0L`, nothing is posted and the root stays VISIBLE indefinitely, exactly as today. `isReady()` returns true in both versions.

Example two: the same source built with a delay of `5000L`. Under the new lines, the last of the three steps makes the root VISIBLE and posts the hide for 5000 ms. If nothing else happens, the root becomes GONE after 5000 ms while `isReady()` still returns true. If `pause()` is called at 2000 ms, the pending hide is dropped and the root stays VISIBLE. A PLAYING state arriving later reveals the root again and posts a new 5000 ms hide. A source with a null title never becomes visible in either version, so no hide is ever posted for it.

An edge worth noting is a reveal that arrives while a hide is already pending, for example a READY followed quickly by PLAYING. The remove-then-post order ensures only one hide is queued, and it fires 5000 ms after the latest reveal rather than the first. Another edge is a view that is not attached to a window. `postDelayed` then queues the runnable until attachment, and `removeCallbacks` still drops it, so pause and reset stay effective in that state too.

A test should pin down several things. A zero delay never changes the root's visibility after the reveal. A positive delay makes the root GONE only after the delay has elapsed, which can be checked with a controllable main looper. `pause()` and `reset()` before expiry keep the root VISIBLE. A READY or PLAYING state after an auto-hide shows the root again and restarts the full delay. `isReady()` is unaffected by hiding. A negative delay passed to the constructor throws.

@@ -3,7 +3,9 @@
  * order: attach binds the source, a READY or PLAYING state arrives, and layout params are applied.
  * Each step sets one flag and calls showWhenReady, so whichever step comes last reveals the root.
  * The root is made visible only if the title is shown, since the thumbnail is always hidden.
- * Nothing here hides the root again, and pause and reset do nothing.
+ * By default nothing here hides the root again. With an auto-hide delay above zero, each reveal
+ * starts a timer that hides the root after that delay; pause and reset cancel the timer, and the
+ * next reveal shows the root and starts it again.
  */
 package com.dorberel.kit.sdk.playback.core.ui.overlay;
 
@@ -33,6 +35,13 @@
     public final ImageView thumbnail;
     public final TextView title;
     public final View rootView;
+    public final long autoHideDelayMillis;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideRoot();
+        }
+    };
 
     static {
         new Companion(null);
@@ -70,7 +79,9 @@
     public void onPlaybackStateChanged(PlaybackState playbackState) {
         // The media is on screen once it is ready or playing.
         if (playbackState == PlaybackState.READY || playbackState == PlaybackState.PLAYING) {
-            // The flag stays true; later states such as ERROR neither clear it nor hide the root.
+            // The flag stays true; later states such as ERROR neither clear it nor hide the root,
+            // though a set auto-hide delay still runs out. A repeated READY or PLAYING shows the
+            // root again.
             this.surfaceReady = true;
             showWhenReady();
         }
@@ -78,19 +89,43 @@
 
     @Override
     public void pause() {
+        // Keeps a paused overlay on screen; the next READY or PLAYING reveal restarts the timer.
+        cancelAutoHide();
     }
 
     @Override
     public void reset() {
+        cancelAutoHide();
     }
 
     /**
-     * The root shows only if the thumbnail or title is visible, and is never hidden here.
+     * The root shows only if the thumbnail or title is visible. Each reveal restarts the auto-hide
+     * timer when a delay is set; without one the root is never hidden here.
      */
     private final void showIfContentVisible() {
         if (this.thumbnail.getVisibility() == View.VISIBLE || this.title.getVisibility() == View.VISIBLE) {
             this.rootView.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
+    }
+
+    private final void scheduleAutoHide() {
+        if (this.autoHideDelayMillis <= 0L) {
+            return;
+        }
+        // Drops any pending hide first, so repeated reveals restart the delay instead of stacking.
+        this.rootView.removeCallbacks(this.autoHide);
+        this.rootView.postDelayed(this.autoHide, this.autoHideDelayMillis);
+    }
+
+    private final void cancelAutoHide() {
+        this.rootView.removeCallbacks(this.autoHide);
+    }
+
+    private final void hideRoot() {
+        // The flags stay set, so isReady keeps its answer and a later reveal step shows the root
+        // again.
+        this.rootView.setVisibility(View.GONE);
     }
 
     /**
@@ -118,8 +153,20 @@
     }
 
     public PlaybackOverlay(Context context, PlaybackSource playbackSource) {
+        this(context, playbackSource, 0L);
+    }
+
+    /**
+     * @param autoHideDelayMillis how long the root stays visible after each reveal; zero keeps it
+     *     visible, as the two-argument constructor does.
+     */
+    public PlaybackOverlay(Context context, PlaybackSource playbackSource, long autoHideDelayMillis) {
+        if (autoHideDelayMillis < 0L) {
+            throw new IllegalArgumentException("autoHideDelayMillis must not be negative: " + autoHideDelayMillis);
+        }
         this.context = context;
         this.source = playbackSource;
+        this.autoHideDelayMillis = autoHideDelayMillis;
         // The root is inflated without a parent, so it gets its layout params only through
         // applyLayoutParams.
         View root = View.inflate(context, PlaybackResources.INSTANCE.overlayLayout(), null);
